A full restore brings back health, food, experience, inventory and effects, but not the rest of the player's vitals. A player who leaves a match while burning, short of breath, or carrying extra absorption hearts keeps that match state when sent home. They can keep burning or drowning right after being restored, even though the restore is meant to hand back their original state. Snapshots should also record absorption, remaining air and burning time, and a full restore should bring them back. Older snapshots without these values must still restore cleanly, and a partial restore should still only move the player.

Today capture writes health, food level and saturation as the player's vitals, and the full branch of restore sets exactly those three after the effects come back. Three other parts of live state sit right next to them and are never touched: the absorption amount, the air supply and the remaining fire ticks. Because restore only overwrites what it reads, whatever the match left in those fields survives a full restore. Say a player is set alight in the arena with 160 fire ticks left and leaves. They land at their saved position with saved health, but they are still burning with 160 ticks. The health clamp keeps them at 1 or more, but the fire then eats into it. The same goes for someone who leaves while under water with their air nearly gone.

I want capture to write three more plain values next to the existing vitals: absorption as a float, air as an int and fire ticks as an int. This follows how the rest of the tag is laid out, with flat keys and numbers. Restore then reads them back in the full branch only. The partial branch is documented as game mode plus position, and both callers pass the same config flag to choose it, so I leave that branch alone. Only the javadoc for restore needs to mention the extra values, along with the comment that explains why effects come before health.

Order matters for absorption. In recent versions the absorption amount is clamped to the maximum-absorption attribute, and that attribute is raised by the absorption effect itself. Restore already re-adds effects before it sets health. If I set absorption after that loop, a saved golden-apple bonus fits under the effect's raised maximum. Re-adding the effect may also set its own absorption value, and setting the saved amount afterwards replaces it with the captured one. I also floor it at zero so a damaged tag cannot ask for negative absorption.

Air supply can go negative while drowning, and a saved value could be anything. I clamp it between 0 and the player's getMaxAirSupply(). When the key is missing the default is the maximum, so an old snapshot gives full breath. With a maximum of 300, a saved 300 gives 300, a saved -15 gives 0, and a missing key gives 300. Under the present lines, all three cases keep whatever the match left.

Fire ticks go back as stored, with 0 when the key is missing. A negative value is the ordinary "recently extinguished" state and does no harm, so I do not clamp it. If the player really was burning when captured, restoring that is faithful, since this class exists to hand back the captured state. In the common case the saved value is 0 or below, which puts out fire picked up in the match. For the arena example, the present code leaves 160 ticks and the new code gives the saved value, typically 0.

These are additive keys. Every existing key keeps its name and meaning, and snapshots written before this change simply lack the new keys, so the defaults matter: zero absorption, full air, not burning. That matches a freshly spawned player. Nothing stored elsewhere changes shape, and both callers keep compiling and behaving as before apart from the extra values.

I considered leaving absorption out and only handling air and fire, since those are the ones that hurt. But absorption is just as much match residue, and it is the reason ordering against effects matters, so leaving it out would make the vitals story incomplete. I also considered putting out fire on the partial path. That would stretch a branch that promises only to move the player, so I keep the partial path as it is.

A test should set fire ticks, air and absorption on a player, capture, change all three, and check that a full restore brings back the captured values. It should check that a partial restore leaves the changed values in place, and that a tag with the new keys removed gives zero absorption, maximum air and zero fire ticks. One case with a saved negative air value should come back as 0, and one with absorption saved alongside an absorption effect should keep the saved amount.

@@ -62,6 +62,12 @@
         tag.putInt("food", player.getFoodData().getFoodLevel());
         tag.putFloat("saturation", player.getFoodData().getSaturationLevel());
 
+        // Absorption, air and burning time complete the vitals; without them a player who leaves
+        // while on fire or under water keeps that state after a full restore.
+        tag.putFloat("absorption", player.getAbsorptionAmount());
+        tag.putInt("air", player.getAirSupply());
+        tag.putInt("fireTicks", player.getRemainingFireTicks());
+
         tag.putInt("xpLevel", player.experienceLevel);
         tag.putFloat("xpProgress", player.experienceProgress);
         tag.putInt("xpTotal", player.totalExperience);
@@ -97,8 +103,9 @@
 
     /**
      * Restores {@code tag} onto {@code player}. With {@code full} false only the game mode and
-     * position are restored; otherwise inventory, selected slot, health, food, experience and
-     * effects are restored as well. Unknown dimensions fall back to the overworld.
+     * position are restored; otherwise inventory, selected slot, health, food, absorption, air,
+     * burning time, experience and effects are restored as well. Unknown dimensions fall back to
+     * the overworld.
      */
     public static void restore(ServerPlayer player, CompoundTag tag, boolean full) {
         MinecraftServer server = player.level().getServer();
@@ -158,7 +165,8 @@
         // Drops any velocity carried from before the teleport.
         player.setDeltaMovement(Vec3.ZERO);
 
-        // Effects come back before health, so an effect that raises the maximum keeps the saved health.
+        // Effects come back before health and absorption, so an effect that raises either maximum
+        // keeps the saved value.
         for (Tag t : tag.getListOrEmpty("effects")) {
             if (t instanceof CompoundTag entry) {
                 entry.read("effect", MobEffectInstance.CODEC, ops).ifPresent(player::addEffect);
@@ -173,6 +181,15 @@
         // Missing values fall back to full food and 5 saturation.
         player.getFoodData().setFoodLevel(tag.getIntOr("food", 20));
         player.getFoodData().setSaturation(tag.getFloatOr("saturation", 5.0f));
+
+        // Missing keys mean no absorption, full air and not burning, which matches a fresh player.
+        // Absorption is floored at 0; air is clamped between 0 and the maximum, so a snapshot
+        // taken while drowning does not start the player below zero.
+        player.setAbsorptionAmount(Math.max(0.0f, tag.getFloatOr("absorption", 0.0f)));
+        player.setAirSupply(Math.max(0, Math.min(player.getMaxAirSupply(),
+                tag.getIntOr("air", player.getMaxAirSupply()))));
+        // Restored as saved, so fire picked up after the capture is put out.
+        player.setRemainingFireTicks(tag.getIntOr("fireTicks", 0));
 
         player.experienceLevel = tag.getIntOr("xpLevel", 0);
         player.experienceProgress = tag.getFloatOr("xpProgress", 0.0f);
